The crash-reporting tests check that the SDK's and the app's crashes are each stored and sent. They never check that a crash stays out of the other side's slot or event. The 24-hour window is only tested with one repeated trace, so nothing shows that a different SDK crash inside the window is still stored. Nothing shows that a held-back repeat leaves a waiting crash alone, and nothing tests the SDK-or-app decision directly. The tests should cover each of these so that routing and duplicate suppression are both pinned down.

The first test feeds two crashes through the installed handler: a NullPointerException produced by `thrownBySdk` and an ArithmeticException built in the test's own package. It checks that `saved_exception_crash` contains "NullPointerException" and that `saved_a_crash` contains "/ by zero". After the second start it checks that the `sdk_crash` event data contains the first and the `app_crash` event data contains the second. Every assertion is a `contains` on the expected side only.

That leaves a gap. An implementation that wrote every crash into both keys, or put both traces into both events, would still pass, because each key and event would still contain the text being looked for. The class comment promises that crashes are stored "by whose they are". Nothing in the test holds the SDK to that split.

I close that gap with the opposite assertions next to the existing ones. `saved_a_crash` must not contain "NullPointerException", and `saved_exception_crash` must not contain "/ by zero". After sending, the `sdk_crash` data must not contain "/ by zero", and the `app_crash` data must not contain "NullPointerException". Neither trace naturally holds the other's marker. The ArithmeticException is built with no cause, and the NullPointerException comes from a null argument inside `isFromSdk`, so these checks only fail when the two sides really are mixed.

The second test covers the duplicate window. It builds `new Exception(new IllegalStateException("repeated", thrownBySdk()))` and writes its trace to `saved_exception_crash_last`. It sets `saved_exception_crash_last_time` to 23 hours ago and expects `handleCrash` to return false and store nothing. It then moves the time to 25 hours ago and expects true, with the exact trace stored. With the present lines, that is the whole story.

Two cases are missing. The first is a different SDK crash inside the window. The test name says the *same* crash is held back, which implies a different one is not, but no test says so. If `handleCrash` suppressed every SDK crash for 24 hours after a send, the current test would still pass. The second case is what a held-back repeat does to a different crash that is already waiting in `saved_exception_crash`. "Stores nothing" should mean the waiting crash is left untouched, not overwritten or cleared.

The setup for these cases repeats what the existing test does by hand: build a wrapped SDK crash, write its trace as the last one sent, and backdate the time by some hours. I pull this into two private helpers. `sdkCrash(message)` returns the same wrapped shape the current test builds. `lastSentSdkCrash(crash, hoursAgo)` writes `saved_exception_crash_last` and sets `saved_exception_crash_last_time` to `System.currentTimeMillis() - hoursAgo * 3600_000L`. The existing test is rewritten to use them. Its meaning does not change. It used to write the last trace once and the time twice. Now it writes the same trace again along with each time, and since the value is identical nothing observable changes. The 23- and 25-hour figures and all four assertions stay as they are.

I considered leaving the existing test's body alone and copying its `putString`/`putLong` lines into each new test. The key names and the hours-to-milliseconds arithmetic would then appear in four places, and a slip in one of them would silently test the wrong window. Keeping both in one helper is clearer. It also keeps the existing keys and stored format exactly as the test has them, so nothing the SDK reads changes shape.

The first new window test builds two crashes with the messages "earlier" and "later". It records "earlier" as sent one hour ago and expects `handleCrash(later)` to return true and `saved_exception_crash` to hold exactly `later`'s trace. Under the present lines there is no check of this case at all. Under the new lines, a one-hour-old "earlier" plus a "later" crash gives true and the stored string equals `AppUtils.stackTraceToString(later)`. To make sure the test is not accidentally feeding the same trace twice, I assert first with `assertNotEquals` that the two traces differ. That needs a new static import.

This test assumes the SDK compares whole traces rather than, say, only the top SDK frame. The existing test stores the full `stackTraceToString` output under `saved_exception_crash_last`, so a full-trace comparison is probably what `handleCrash` does. If it turns out to key on less, this test will show that clearly. The two traces also differ in more than the message. Each `sdkCrash` call comes from a different line, so the frames below the SDK differ too.

The second new test puts a "pending" crash's trace in `saved_exception_crash`. It records a "repeated" crash as sent 23 hours ago and calls `handleCrash(repeated)`. It expects false, and expects `saved_exception_crash` to still equal the pending trace. This matches the existing test, where a 23-hour repeat returns false and leaves the key null. The new test checks the case where the key is not empty.

The routing itself also deserves a direct test. The handler's choice of key depends on whether the exception is the SDK's, and the file already calls `CrashReporter.INSTANCE.isFromSdk` to produce a throw from inside the SDK. A small test asserts that `isFromSdk(thrownBySdk())` is true and that `isFromSdk(new ArithmeticException("/ by zero"))` is false. That pins the decision the first test relies on without needing a full start. `isFromSdk` probably takes a Throwable and returns a boolean, given how `thrownBySdk` passes it null and expects a NullPointerException. I leave the wrapped crash out of this test. The comment in the first test speaks of "SDK frames on top", and the wrapped exception's outermost frames belong to the test, so what `isFromSdk` says about it is not something the current code commits to.

The ANR test and the server setup stay as they are. The `events` helper, `thrownBySdk`, and the `@Before`/`@After` methods are untouched. No existing check is dropped or loosened, and every new check only tightens what the class comment and the existing tests already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static p.haeg.mediation.ReportsTest.await;
@@ -63,12 +64,19 @@
         handler.uncaughtException(Thread.currentThread(), new ArithmeticException("/ by zero"));
         assertTrue(LocalStorage.getInstance().getString("saved_exception_crash", "").contains("NullPointerException"));
         assertTrue(LocalStorage.getInstance().getString("saved_a_crash", "").contains("/ by zero"));
+        // Each crash goes to one place only: the SDK's crash is not stored as the app's, nor the
+        // app's as the SDK's.
+        assertFalse(LocalStorage.getInstance().getString("saved_a_crash", "").contains("NullPointerException"));
+        assertFalse(LocalStorage.getInstance().getString("saved_exception_crash", "").contains("/ by zero"));
 
         // A second start stands for the next launch, which sends the stored crashes.
         ReportsTest.startSdk();
         await(() -> !events("sdk_crash").isEmpty() && !events("app_crash").isEmpty(), 30);
         assertTrue(events("sdk_crash").get(0).getAsJsonObject("meta").get("data").getAsString().contains("NullPointerException"));
         assertTrue(events("app_crash").get(0).getAsJsonObject("meta").get("data").getAsString().contains("/ by zero"));
+        // Neither event carries the other side's crash.
+        assertFalse(events("sdk_crash").get(0).getAsJsonObject("meta").get("data").getAsString().contains("/ by zero"));
+        assertFalse(events("app_crash").get(0).getAsJsonObject("meta").get("data").getAsString().contains("NullPointerException"));
         // Once sent, the SDK crash leaves saved_exception_crash, and its text stays in
         // saved_exception_crash_last.
         await(() -> !LocalStorage.getInstance().contains("saved_exception_crash"), 30);
@@ -77,19 +85,45 @@
 
     @Test
     public void theSameSdkCrashIsStoredAgainOnlyAfter24Hours() {
-        Exception crash = new Exception(new IllegalStateException("repeated", thrownBySdk()));
+        Exception crash = sdkCrash("repeated");
         LocalStorage storage = LocalStorage.getInstance();
         storage.remove("saved_exception_crash");
-        storage.putString("saved_exception_crash_last", AppUtils.stackTraceToString(crash));
         // 23 hours after the last identical crash is inside the window, so handleCrash returns
         // false and stores nothing. At 25 hours it returns true and stores the trace.
-        storage.putLong("saved_exception_crash_last_time", System.currentTimeMillis() - 23 * 3600_000L);
+        lastSentSdkCrash(crash, 23);
         assertFalse(CrashReporter.INSTANCE.handleCrash(crash));
         assertNull(storage.getString("saved_exception_crash", null));
 
-        storage.putLong("saved_exception_crash_last_time", System.currentTimeMillis() - 25 * 3600_000L);
+        lastSentSdkCrash(crash, 25);
         assertTrue(CrashReporter.INSTANCE.handleCrash(crash));
         assertEquals(AppUtils.stackTraceToString(crash), storage.getString("saved_exception_crash", null));
+    }
+
+    @Test
+    public void aDifferentSdkCrashIsStoredInsideTheWindow() {
+        Exception earlier = sdkCrash("earlier");
+        Exception later = sdkCrash("later");
+        LocalStorage storage = LocalStorage.getInstance();
+        storage.remove("saved_exception_crash");
+        // The window only holds back a trace identical to the last one sent; a different trace an
+        // hour later is stored at once.
+        assertNotEquals(AppUtils.stackTraceToString(earlier), AppUtils.stackTraceToString(later));
+        lastSentSdkCrash(earlier, 1);
+        assertTrue(CrashReporter.INSTANCE.handleCrash(later));
+        assertEquals(AppUtils.stackTraceToString(later), storage.getString("saved_exception_crash", null));
+    }
+
+    @Test
+    public void aHeldBackRepeatLeavesTheStoredCrashInPlace() {
+        Exception pending = sdkCrash("pending");
+        Exception repeated = sdkCrash("repeated");
+        LocalStorage storage = LocalStorage.getInstance();
+        storage.putString("saved_exception_crash", AppUtils.stackTraceToString(pending));
+        // A repeat inside the window is dropped without touching a different crash that is still
+        // waiting to be sent.
+        lastSentSdkCrash(repeated, 23);
+        assertFalse(CrashReporter.INSTANCE.handleCrash(repeated));
+        assertEquals(AppUtils.stackTraceToString(pending), storage.getString("saved_exception_crash", null));
     }
 
     @Test
@@ -100,6 +134,14 @@
         Thread.sleep(11_000);
         await(() -> !events("app_anr").isEmpty());
         assertTrue(events("app_anr").get(0).getAsJsonObject("meta").get("data").getAsString().contains("Application Not Responding"));
+    }
+
+    @Test
+    public void crashesAreToldApartByTheFramesOnTop() {
+        // The NullPointerException starts in CrashReporter, so it is the SDK's. The
+        // ArithmeticException is made here, in the app's package, so it is the app's.
+        assertTrue(CrashReporter.INSTANCE.isFromSdk(thrownBySdk()));
+        assertFalse(CrashReporter.INSTANCE.isFromSdk(new ArithmeticException("/ by zero")));
     }
 
     /** An exception thrown inside an SDK class. */
@@ -114,6 +156,18 @@
         }
     }
 
+    /** An SDK crash wrapped twice, with the given message on the middle exception. */
+    private static Exception sdkCrash(String message) {
+        return new Exception(new IllegalStateException(message, thrownBySdk()));
+    }
+
+    /** Records the crash as the last SDK crash sent, the given number of hours before now. */
+    private static void lastSentSdkCrash(Throwable crash, long hoursAgo) {
+        LocalStorage storage = LocalStorage.getInstance();
+        storage.putString("saved_exception_crash_last", AppUtils.stackTraceToString(crash));
+        storage.putLong("saved_exception_crash_last_time", System.currentTimeMillis() - hoursAgo * 3600_000L);
+    }
+
     private List<JsonObject> events(String type) {
         return reports.reports("event").stream().map(r -> r.fields).filter(f -> f.get("type").getAsString().equals(type)).collect(Collectors.toList());
     }
